The not-completed card on the home screen becomes visible the moment its stub inflates, before any of the values behind its four switchers has necessarily arrived. While user data is still loading, someone who has already confirmed an email or linked a card can briefly see steps in their default state, which then flip. The card should appear only once those values are known, so that its first impression is correct. It must still appear within about a second if a value is late or never comes, and its space should be reserved meanwhile so that the screen does not jump.

Today the inflate callback looks up notCompletedView and calls setVisibility(0) on it straight away. Only afterwards does it attach the remaining button listeners and subscribe the switcher observers for isLoggingOut, isEmailConfirmed, getHasLinkedCreditCard and isMobileVerified. Nothing connects the two: the card is shown whether or not any of those sources holds a value. A LiveData that has never been set calls nobody, so until it is set its switcher stays in whatever state the layout gives it, probably the unfinished one. When the value lands, the switcher moves in front of the user.

Reordering alone does not help. If I move the visibility call below the subscriptions, it still runs in the same callback, and a value that is still loading is just as absent. What matters is whether each source has delivered once, so the card has to wait for that. I start it as INVISIBLE rather than GONE: an invisible view keeps its place in the layout, so nothing below shifts when it appears, and it takes no touches, so nobody can press a button they cannot see.

To detect arrival I give each of the four sources a second, short-lived observer that counts down and removes itself. I register these after all the existing switcher observers, because LiveData notifies its observers in the order they were added; by the time the count reaches zero, the switcher observer for the last source has already run. I count deliveries and do not look at the values. That keeps the card independent of what true or false means for each source, which the existing observers already interpret. It also means a delivered null counts as an arrival, which fits, since the switcher observer receives that null too.

Waiting without a limit would be a worse fault than the flicker: one source that is never set would hide the whole card, including the linking buttons. So a delayed runnable on the card shows it after 1000 milliseconds regardless. It is posted before any source is awaited, so that an immediate countdown can cancel it. The count starts at a fixed 4 rather than growing with each call; otherwise the first source that answers immediately would bring it to zero and reveal the card before the other three are asked.

Take a fragment view that is already started, with all four sources holding values. At present the card is set visible and the switchers then receive their values. With the new behaviour it goes INVISIBLE, each await call delivers immediately, pendingSources runs 3, 2, 1, 0, and the card is VISIBLE before onInflate returns, so no frame is drawn without it. Now suppose getHasLinkedCreditCard is set 300 milliseconds later. At present the card is visible for those 300 milliseconds with that switcher unset; with the change pendingSources stays at 1 and the card appears when the value lands. If the value never comes, the card appears after about a second, with that switcher in its default state.

Other code in the fragment may also control this card's visibility, and that still has to be checked. To stay out of its way, the reveal acts only if the card is still INVISIBLE: if something has set it to GONE in the meantime, a late value or the timer does not bring it back. When the view is destroyed, the waiting observers go with the view lifecycle owner, and the delayed runnable touches only the card it holds, never the fragment, so a late run is harmless.

A test should pin down that the card is visible on return when all four values are present, that it stays invisible with three of them and appears on the fourth, and that it appears after the wait when one is missing. It should also check that a card set to GONE during the wait stays GONE, and that a second value from the same source does not count twice. The class comment says the callback makes the card visible, so it needs to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the not-completed card when its ViewStub inflates. The listener binds the card's layout
- * to the fragment's view lifecycle and view models, makes the card visible, attaches click
- * listeners to four buttons and subscribes four switcher observers. All of this depends on the
+ * to the fragment's view lifecycle and view models, attaches click listeners to four buttons and
+ * subscribes four switcher observers. The card is shown once the four values behind the switchers
+ * have arrived, or after a short wait if one of them is late. All of this depends on the
  * inflated view carrying a BaseCardBinding. If DataBindingUtil finds none, the listener does
  * nothing.
  */
@@ -12,6 +13,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.evnoto.openpay.R;
@@ -44,7 +48,8 @@
 
             CardView notCompletedView = (CardView) homeFragment.findChildView(R.id.notCompletedView);
             Intrinsics.checkNotNullExpressionValue(notCompletedView, "notCompletedView");
-            notCompletedView.setVisibility(0);
+            // Keeps the card's space in the layout until CardReveal shows it.
+            notCompletedView.setVisibility(View.INVISIBLE);
             ((MaterialButton) homeFragment.findChildView(R.id.startEmailLinkingButton)).setOnClickListener(new HomeClickListener(homeFragment, 0));
             ((MaterialButton) homeFragment.findChildView(R.id.startMobilePhoneLinkingButton)).setOnClickListener(new HomeActionClickListener(homeFragment, 1));
             ((MaterialButton) homeFragment.findChildView(R.id.startBankCardLinkingButton)).setOnClickListener(new HomeCardClickListener(homeFragment, 1));
@@ -58,6 +63,51 @@
             homeFragment.getUserViewModel().isEmailConfirmed().observe(homeFragment.getViewLifecycleOwner(), new HomeStateObserver(homeFragment, 3));
             homeFragment.getUserViewModel().getHasLinkedCreditCard().observe(homeFragment.getViewLifecycleOwner(), new HomeListObserver(homeFragment, 2));
             homeFragment.getUserViewModel().isMobileVerified().observe(homeFragment.getViewLifecycleOwner(), new HomeLiveDataObserver(homeFragment, 3));
+
+            // Registered after the switcher observers, so each switcher is up to date before its
+            // source is counted as arrived.
+            LifecycleOwner viewOwner = homeFragment.getViewLifecycleOwner();
+            CardReveal cardReveal = new CardReveal(notCompletedView);
+            cardReveal.awaitFirstValue(homeFragment.getUserViewModel().isLoggingOut(), viewOwner);
+            cardReveal.awaitFirstValue(homeFragment.getUserViewModel().isEmailConfirmed(), viewOwner);
+            cardReveal.awaitFirstValue(homeFragment.getUserViewModel().getHasLinkedCreditCard(), viewOwner);
+            cardReveal.awaitFirstValue(homeFragment.getUserViewModel().isMobileVerified(), viewOwner);
+        }
+    }
+
+    /** Shows the card when all four sources have delivered a value, or when the wait runs out. */
+    private static final class CardReveal implements Runnable {
+
+        private static final long MAX_WAIT_MILLIS = 1000;
+
+        private final CardView card;
+        private int pendingSources = 4;
+
+        CardReveal(CardView card) {
+            this.card = card;
+            card.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        <T> void awaitFirstValue(final LiveData<T> source, LifecycleOwner owner) {
+            source.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    source.removeObserver(this);
+                    pendingSources--;
+                    if (pendingSources == 0) {
+                        card.removeCallbacks(CardReveal.this);
+                        CardReveal.this.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // Any other visibility was set by someone else during the wait and is left alone.
+            if (card.getVisibility() == View.INVISIBLE) {
+                card.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
